The matrix filters are all or nothing. Sepia, grey scale and invert always apply at full strength, so the editing menus cannot offer a softer version, such as a light sepia tint or a partial desaturation. The only in-between looks are the fixed half blends hard-coded for the blue and pink alpha filters. Callers should be able to ask for these filters, or any matrix they build, at an intensity from 0 (image untouched) to 1 (today's full effect). Out-of-range values should be clamped, not produce broken colours. Every existing call must keep returning exactly what it returns now.

Every matrix-based filter in this class goes through `getGenericFilter(float[] matrix)`, which wraps the array in a `ColorMatrixColorFilter` unchanged. `getFilterSepia` builds its 4×5 matrix inline. `getFilterGreyScale` and `getFilterInvert` take theirs from `ManejoColorMatrix`. The result is always the full transform, and no parameter controls how much of it reaches the pixel. The class already cares about partial effects: the comments on `getFilterAlphaBlue` and `getFilterAlphaPink` describe "mitad imagen, mitad color". But those halves are baked into the constants handed to `ManejoColorMatrix.matriz`, so the idea cannot be reused for anything else.

A colour matrix is linear. Blending the original image with the filtered one at weight t is therefore the same as applying one matrix, (1 − t)·I + t·M, where I is the identity 4×5 matrix. This includes the offset column, whose identity values are zero, so a blended offset is simply t times the original offset. The whole feature reduces to one interpolation over twenty floats before the filter is built. That is much cheaper than drawing the image twice with different alphas, and it keeps the return type a plain `ColorFilter`, which is what `imagen.setColorFilter(...)` and `addEffectButton(...)` take in the menus.

The code itself suggests another approach: give `ManejoColorMatrix` more parameterised builders, as `matriz` already is for the alpha colours. I prefer to keep the blend here. It applies uniformly to any matrix, including the magenta one the colours menu passes straight to `getGenericFilter`. It also needs nothing from a class I would otherwise have to change in step. So I add a second `getGenericFilter` that takes the matrix and an intensity and does the interpolation. Then I add intensity variants of `getFilterSepia`, `getFilterGreyScale` and `getFilterInvert` that delegate to it. The lighting filters stay as they are, since `LightingColorFilter` is a multiply/add pair and not a matrix. The binary filter stays as well. Its huge coefficients and −128·255 threshold only work because the result is clamped after the linear step. A linear blend of that matrix with the identity would still saturate almost every pixel to black or white, so it would not give a meaningful "half binary".

To share the sepia coefficients between the two sepia methods, I move the array into a private `matrizSepia()`. That method returns a new array on every call, as the inline literal effectively does today, so no shared mutable array leaks into a filter. The interpolation helper never writes into the matrix it receives. It allocates its own result, so arrays coming from `ManejoColorMatrix` are left alone whether or not that class reuses them.

Clamping needs care. Values below 0 or above 1 would extrapolate: 1.5 would over-apply sepia, and −0.5 would push colours away from it. Neither is what a slider should produce, so intensity is limited to the range 0 to 1. NaN also has to be handled. `Math.max(0, Math.min(1, NaN))` stays NaN and would fill the matrix with NaN. So the clamp tests `!(intensidad > 0f)` first, which sends both negatives and NaN to 0, and then takes `Math.min` with 1. At 0 the result is exactly the identity matrix. At 1 the formula gives 0·I + 1·M, which is M bit for bit. Even so, the existing no-argument methods keep calling the one-argument `getGenericFilter` directly. That leaves their path untouched.

A worked example with the sepia coefficients shows the difference. For a pure red pixel (255, 0, 0), the present `getFilterSepia()` gives R = 0.393·255 ≈ 100.2, G = 0.349·255 ≈ 89.0 and B = 0.272·255 ≈ 69.4, so the red becomes a muddy brown. With intensity 0.5 the first row's red coefficient becomes 0.5·1 + 0.5·0.393 = 0.6965, the green row's becomes 0.1745 and the blue row's becomes 0.136. The same pixel then comes out near (177.6, 44.5, 34.7): still clearly red, but warmed. That is the "light sepia" the menus currently cannot offer.

Invert shows a property of linear blending worth knowing. If `ManejoColorMatrix.matriz(-1, 255, ...)` builds the usual diagonal of −1 with offset 255, as it probably does, then at intensity 0.5 each channel's scale becomes 0 and its offset 127.5. Every pixel turns flat mid-grey, which is the correct midpoint between x and 255 − x. That is the expected behaviour for this method, not a defect, and the Javadoc should not promise otherwise.

Nothing existing changes. The no-argument methods have the same names and produce the same matrices, and the new methods are overloads. Callers in the effects, filters and colours menus compile and behave as before. The blend loop indexes the incoming matrix up to twenty entries. A matrix shorter than that already fails today when `ColorMatrixColorFilter` receives it, so it still fails with the new overload, just a step earlier. I also extend the class comment to say that matrix filters accept an intensity.

Tests should pin down four things. Intensity 0 yields the identity array. Intensity 1 yields an array equal element by element to the plain sepia, grey and invert matrices. Out-of-range inputs (−1, 2, NaN) behave like 0 or 1. The red-pixel sepia values at 0.5 match the row sums computed above. The clamp and the blend are private, so the tests have to go through the matrix a resulting `ColorMatrixColorFilter` holds, or compare rendered pixels on a small bitmap.

@@ -7,27 +7,58 @@
 
 /**
  * Filtros de color que los menus aplican a la imagen y a sus vistas previas.
+ * Los filtros de matriz admiten tambien una intensidad entre 0 y 1.
  */
 public class ManejoColorFilters {
+
+    private static final float[] IDENTIDAD = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
 
     public static ColorFilter getGenericFilter(float[] matrix) {
         return new ColorMatrixColorFilter(matrix);
     }
 
+    /**
+     * Aplica la matriz solo en parte: 0 deja la imagen intacta y 1 aplica la matriz completa.
+     * Los valores fuera de ese rango se recortan.
+     */
+    public static ColorFilter getGenericFilter(float[] matrix, float intensidad) {
+        return new ColorMatrixColorFilter(mezclar(matrix, limitar(intensidad)));
+    }
+
     public static ColorFilter getFilterSepia() {
-        return getGenericFilter(new float[]{
+        return getGenericFilter(matrizSepia());
+    }
+
+    public static ColorFilter getFilterSepia(float intensidad) {
+        return getGenericFilter(matrizSepia(), intensidad);
+    }
+
+    private static float[] matrizSepia() {
+        return new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0});
+                0, 0, 0, 1, 0};
     }
 
     public static ColorFilter getFilterGreyScale() {
         return getGenericFilter(ManejoColorMatrix.getMatrixMonochrome());
     }
 
+    public static ColorFilter getFilterGreyScale(float intensidad) {
+        return getGenericFilter(ManejoColorMatrix.getMatrixMonochrome(), intensidad);
+    }
+
     public static ColorFilter getFilterInvert() {
         return getGenericFilter(ManejoColorMatrix.matriz(-1, 255, -1, 255, -1, 255));
+    }
+
+    public static ColorFilter getFilterInvert(float intensidad) {
+        return getGenericFilter(ManejoColorMatrix.matriz(-1, 255, -1, 255, -1, 255), intensidad);
     }
 
     /**
@@ -79,4 +110,19 @@
     public static ColorFilter getLightingFilterGREEN() {
         return new LightingColorFilter(Color.GREEN, 0);
     }
+
+    private static float limitar(float intensidad) {
+        if (!(intensidad > 0f)) {
+            return 0f;
+        }
+        return Math.min(intensidad, 1f);
+    }
+
+    private static float[] mezclar(float[] matrix, float intensidad) {
+        float[] resultado = new float[IDENTIDAD.length];
+        for (int i = 0; i < IDENTIDAD.length; i++) {
+            resultado[i] = IDENTIDAD[i] * (1 - intensidad) + matrix[i] * intensidad;
+        }
+        return resultado;
+    }
 }
